The cash receipt test only tries refusals on an account with no points, so it cannot tell whether a refused receipt would be charged. It also never tries a balance that is above zero but too small. Cover both on the device route. Wrong input on an account that can pay must get its message and leave the points untouched. A balance of one point must still be refused and kept. The corrected receipt must then be issued, charged once and listed with its own total and tax. Keep every existing check, because a wrongly charged refusal costs the user money.

The class has a single account, held in the `corp` field, and a single route through the screen. `loggedIn` signs that account up, and the test then goes through the input check, the unpaid refusal, the credit and the issue. The order matters here, because the input check comes before the credit of 1000 points. Every refusal therefore happens while the account has nothing to lose.

That leaves a gap. The balance is compared once, after the successful issue, with `1000L - BackendServer.PRICE_CASH_RECEIPT`. Suppose the screen shows the message for an empty number but still sends the request. On an empty account the backend probably turns such a request down for lack of points, so the balance ends up right and the test passes. The same fault on an account with points would take the price of a receipt, and nothing here would notice.

The second gap is the size of the balance. The route goes from no points straight to 1000. A check that only asks whether the balance is above zero would behave correctly at both of those values. One point is the simplest value that separates "has points" from "has enough points". It relies on the price being more than one point, which is very probably so but is worth checking against `PRICE_CASH_RECEIPT`.

I want a second test method rather than more steps in `cashReceiptFromTheStart`. That route has its own value: it shows that the input messages come first even when the account is empty, and it ends with a cancelled receipt in the list. Moving its credit forward would lose the first of these, so its checks stay as they are and in the same order.

The second method needs its own account. `BackendServer.shared()` suggests one backend that several tests use, so points and receipts probably outlive a test method. With the same number, the outcome would depend on which method runs first: a leftover receipt would break the wait for "발행된 현금영수증이 없습니다.", and leftover points would break exact balance comparisons. So the `corp` field goes away, `loggedIn` takes the number as a parameter, and each test names its own. I choose a number that other tests are unlikely to use, which is worth a quick search.

Two pieces of the present route are needed again, so I turn them into helpers instead of copying them. `openForm` logs the account in, launches the screen and waits for the cash receipt form. `reloadBalance` visits the empty list, taps Refresh, returns to the form and waits for the expected balance text. Both keep the existing assertions with `screen.render()` as the message, so a failure still prints what the screen holds.

`reloadBalance` only suits an account without receipts, because it waits for the empty-list text. This holds for all its calls: the first route uses it before anything is issued, and the new test uses it after one point is credited and again after the refusal for too few points. The second of those calls also requires the list page to show no receipt at that moment. I state the empty list in the helper's comment, so that nobody calls it after an issue.

In the new test the form is filled with a valid number and 25,000 first, and one point is credited. After the reload shows "1원", the issue must end with "잔액 부족" and the backend must still hold `1L`. A further 999 points bring the account to 1000. With the amount set to 0 the amount message must appear, and with 25,000 restored and the number emptied the number message must appear. Then the backend must hold exactly `1000L`.

With those inputs the difference is easy to see. If the refusal for the amount 0 charged the account, the balance would be 1000 minus the price of a receipt, and the comparison with `1000L` would fail. In the present route the same amount is tried before any credit, and the balance is not compared until a receipt has been issued. I read the balance from the backend rather than the screen, since the displayed figure may be stale until a refresh.

The test should not stop at the refusals, because a form that stays blocked after an error would satisfy all of them. So the number is typed again and the receipt is issued, with the balance falling by one price from 1000. The amount of 25,000 gives a tax of 2,500 and a total of 27,500, which I check on the form as "합계금액: 27,500" and in the list as "27,500원" and "세액: 2,500원". A figure other than the first route's 10,000 also shows that the form and the list follow the input.

The credits stay plain literals, 1 and 999, rather than values computed from `PRICE_CASH_RECEIPT`. A balance one point below the price would be a tighter boundary, but it ties the text awaited on the screen to the price and its number format. One point is enough to catch a check against zero. The class comment gains a sentence about the second account, since the route it describes is no longer the only one.

@@ -17,16 +17,16 @@
 /**
  * Job 6 from the start on the device, against the backend stand-in: a cash receipt is refused for an
  * empty number and a wrong amount (the screen's input check), refused unpaid, issued after the
- * test's credit, and then listed.
+ * test's credit, and then listed. A second account shows that a refusal costs no points, whether
+ * the input is wrong or the balance is too small, and that the mended receipt is then issued.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class CashReceiptRouteTest {
-    private val corp = "1018100021"
     private val today = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date())
 
     /** Signs up on the backend and leaves the store as the login flow does. */
-    private fun loggedIn() = runBlocking {
+    private fun loggedIn(corp: String) = runBlocking {
         loggedInAs(corp, "현금상사", "대표")
             .saveSupplierInfo("현금상사", "대표", "서울시 중구 1", "서비스", "소프트웨어", "010-1234-5678", "a@b.kr")
     }
@@ -46,13 +46,29 @@
         return screen.toasts().drop(before).joinToString("\n")
     }
 
-    @Test
-    fun cashReceiptFromTheStart() {
-        loggedIn()
+    /** Logs corp in, starts the app and opens the cash receipt form. */
+    private fun openForm(corp: String): Screen {
+        loggedIn(corp)
         val screen = Screen.launch()
         assertTrue(screen.render(), waitFor(screen, "세금계산서 발행"))
         screen.tap("현금영수증")
         assertTrue(screen.render(), waitFor(screen, "현금영수증 발행"))
+        return screen
+    }
+
+    /** Reloads the balance by the refresh of the still empty list and goes back to the form. */
+    private fun reloadBalance(screen: Screen, shown: String) {
+        screen.tap("발행 내역")
+        assertTrue(screen.render(), waitFor(screen, "발행된 현금영수증이 없습니다."))
+        screen.tap("Refresh")
+        screen.tap("발행")
+        assertTrue(screen.render(), waitFor(screen, shown))
+    }
+
+    @Test
+    fun cashReceiptFromTheStart() {
+        val corp = "1018100021"
+        val screen = openForm(corp)
 
         // The input check: an empty number, then a zero amount, each with its message.
         screen.type("공급가액", "10,000")
@@ -68,11 +84,7 @@
 
         // After a credit the list page's refresh reloads the balance and the receipt is issued.
         BackendServer.shared().credit(corp, 1000)
-        screen.tap("발행 내역")
-        assertTrue(screen.render(), waitFor(screen, "발행된 현금영수증이 없습니다."))
-        screen.tap("Refresh")
-        screen.tap("발행")
-        assertTrue(screen.render(), waitFor(screen, "1,000원"))
+        reloadBalance(screen, "1,000원")
         assertTrue(issue(screen).contains("현금영수증이 발행되었습니다"))
         assertEquals(1000L - BackendServer.PRICE_CASH_RECEIPT, BackendServer.shared().balance(corp))
 
@@ -96,4 +108,37 @@
         assertFalse(screen.render(), screen.shows("발행 취소"))
         assertTrue(screen.render(), screen.texts().contains("취소"))
     }
+
+    @Test
+    fun refusalsCostNoPoints() {
+        val corp = "1018100921"
+        val screen = openForm(corp)
+        screen.type("휴대폰번호", "010-1234-5678")
+        screen.type("공급가액", "25,000")
+
+        // One point is not enough: the balance message, and the point stays.
+        BackendServer.shared().credit(corp, 1)
+        reloadBalance(screen, "1원")
+        assertTrue(issue(screen).contains("잔액 부족"))
+        assertEquals(1L, BackendServer.shared().balance(corp))
+
+        // With enough points the input check still refuses, and nothing is charged.
+        BackendServer.shared().credit(corp, 999)
+        reloadBalance(screen, "1,000원")
+        screen.type("공급가액", "0")
+        assertTrue(issue(screen).contains("금액을 올바르게 입력해 주세요."))
+        screen.type("공급가액", "25,000")
+        screen.type("휴대폰번호", "")
+        assertTrue(issue(screen).contains("식별번호를 입력해 주세요."))
+        assertEquals(1000L, BackendServer.shared().balance(corp))
+
+        // Mended, the receipt is issued, charged once and listed with its own amounts.
+        screen.type("휴대폰번호", "010-1234-5678")
+        assertTrue(screen.render(), screen.render().contains("합계금액: 27,500"))
+        assertTrue(issue(screen).contains("현금영수증이 발행되었습니다"))
+        assertEquals(1000L - BackendServer.PRICE_CASH_RECEIPT, BackendServer.shared().balance(corp))
+        assertTrue(screen.render(), waitFor(screen, "식별번호:"))
+        assertTrue(screen.render(), screen.shows("27,500원"))
+        assertTrue(screen.render(), screen.shows("세액: 2,500원"))
+    }
 }
